Settings read from the stored registration reply go wrong when the server sends a key with a JSON null or an empty value. Getters return the literal text "null" or an empty string instead of the built-in fallback, so chat addresses become "uid@null" and the karma threshold cannot be parsed. The location lookup has a related problem: one missing location field wipes out every field read after it. Null, absent and blank entries should all count as "not provided", getters should fall back to their defaults, and each location field should stand on its own.

Every simple getter goes through getConfigEntry, which parses the stored JSON and hands it to getConfigValue. That method starts from getDefaultValue(configKey) and overwrites it with config.getString(configKey) whenever the call does not throw. Apart from a missing config, the only case that reaches the fallback is a key that is missing outright: getString throws, the JSONException is logged and the default survives.

The trouble is what getString does for values that are present but carry nothing useful. In the Android org.json implementation, a parsed JSON null is stored as JSONObject.NULL. getString turns any non-String value into text with toString, and JSONObject.NULL prints as "null". So a reply containing "srvchat": null does not throw. getChatUrl then returns the four characters "null". ChatMessage and ChatStorage build jids as "%s@%s" with that value, which gives "uid@null".

An empty string is worse in one place. "karmathreshold": "" makes getKarmaThreshold return "". MessageRow passes that straight to Integer.parseInt, which throws NumberFormatException. The fallback "-10" exists but is never used. The same holds for every URL key. An empty srvudb gives PhotoUploader the upload address "/upload/" instead of the default base.

getGeoInfo has its own weakness. It reads CC, Country, TC and City in that order inside a single try. The first getString that throws abandons the rest, so a reply whose location object lacks "Country" keeps the country code and leaves state, city and district all null, even when TC and City are present. The current comment says this, but it only describes the accident. The four fields have nothing to do with each other. A JSON null in one of them also comes through as "null" text, for the same reason as above.

The fix I want is one rule used everywhere: a key that is absent, holds JSON null, or holds only whitespace counts as not provided. I will put that rule in one private helper that takes a JSONObject and a key and returns either a usable string or null. It returns null at once when the source object is null, when has(key) is false, or when isNull(key) is true. Otherwise it calls getString, which keeps today's text form for numbers, booleans and nested objects. If the result trims to an empty string, it also returns null. The try/catch around getString stays in the file's usual shape. It should never fire once has and isNull have passed, but it keeps the helper safe against surprises.

getConfigValue then becomes small: it asks the helper for the value and falls back to getDefaultValue(configKey) when the answer is null. A null config, meaning nothing saved yet or unparsable text, goes down the same path, so the "no registration" case behaves as before. getDefaultValue still returns "" for timeline, push key and quest, and still returns null for the chat name. Those results do not change. They now also apply to null and blank values, which is exactly the point.

I considered a smaller fix that only compares the getString result with "null". That would wrongly discard a real string value "null", it would not cover blanks, and it would leave getGeoInfo alone. Another option is optString(key, default). On Android, optString also returns "null" for JSONObject.NULL, so it does not solve the problem. The explicit has/isNull checks are the honest way to tell "present" from "meaningful".

Whether blank strings should count as absent needs some thought, because it changes what a caller gets. For every key with a default — URLs, the chat host, the karma threshold, the ad flag — an empty value is never usable, and falling back is strictly better. For keys without a default, an empty string already maps to "", so nothing changes for it, and a whitespace-only value now gives "" instead of its spaces. The one real choice is the chat name. A blank name becomes null, the same as an absent one. MemberListAdapter already has to cope with null there, because that is the default when nothing is saved, so this adds no new case.

getGeoInfo will take the location object with optJSONObject("location"), which gives null when the key is missing or is not an object. It then feeds each of the four keys through the helper independently. The mapping itself stays as it is: CC to country, Country to state, TC to city, City to district. Other code probably depends on that shape through LocationSettings, and the server format is not mine to reinterpret. With no stored config, the method still returns a fresh Region with no setters called. With a config but no location object, all four setters receive null, the same as today.

Two worked examples make the difference concrete. Take a stored reply with "srvchat": null and "karmathreshold": "". Today getChatUrl gives "null" and getKarmaThreshold gives "", and parsing the latter fails. With the change they give "chat.app.example" and "-10", the existing defaults. Now take a location of {"CC": "XX", "TC": "T1", "City": "C1"} with no "Country". Today the Region ends up as country "XX" and state, city and district all null. With the change it is country "XX", state null, city "T1" and district "C1".

There is one visible side effect in the logs. A missing key no longer produces an error-level entry from getConfigValue, because the helper checks for the key before calling getString. A missing key is a normal case with a defined fallback, so I do not see this as a loss. getGeoInfo also stops logging at info level when a location field is missing, for the same reason.

Several comments become false and need updating. The class header should say that null and blank entries fall back just like absent ones. The comment on getConfigValue needs a new example, since "getString throws, the error is logged" no longer describes the path. The getDefaultChatName note should mention null and blank values. The getGeoInfo comment must drop the sentence about later fields being left null and state that each field is read on its own.

Tests should pin down a few things. With no saved registration, every getter returns its default. A key set to JSON null returns the default, not "null". A key set to "" or "   " returns the default, and for keys without a default it returns "". A real value, including a numeric karmathreshold such as -5, comes back as its text. For getGeoInfo, a location missing one field keeps the other three. A null field becomes a null Region field rather than "null". A location that is not an object, or is missing entirely, gives four nulls.

register, saveJson, loadJsonString and getQuestConfig do not need to change. The stored format is untouched: the raw reply is still saved verbatim, and only the way values are read back becomes stricter about emptiness.

@@ -2,9 +2,10 @@
  * Serves server addresses and settings taken from the JSON reply of the last successful
  * registration, which is kept in SharedPreferences. register runs ServerApi.requestRegistration,
  * saves the contact profile the reply contains and stores the raw JSON. Every getter then reloads
- * and reparses that stored JSON on each call, with no cache. An absent key, or no saved
- * registration at all, falls back to the hard-coded value from getDefaultValue, or to "" for keys
- * without one. The instance also holds the alert that ServerApi records from error replies.
+ * and reparses that stored JSON on each call, with no cache. An absent key, a key holding JSON
+ * null or blank text, or no saved registration at all, falls back to the hard-coded value from
+ * getDefaultValue, or to "" for keys without one. The instance also holds the alert that
+ * ServerApi records from error replies.
  */
 package com.brarorel.core.main.items;
 
@@ -75,23 +76,17 @@
     }
 
     /**
-     * Starts from the key's default and replaces it with the config's value when present. Example:
-     * if the config lacks srvgeo, getString throws, the error is logged and the default geo base
-     * is returned.
+     * Returns the config's value for the key, or the key's default when the config is missing,
+     * lacks the key, or holds JSON null or blank text there. Example: if the config has
+     * "srvchat": null, the default chat server is returned instead of the text "null".
      */
     private String getConfigValue(String configKey, JSONObject config) {
-        String result = getDefaultValue(configKey);
-        if (config != null) {
-            try {
-                result = config.getString(configKey);
-            } catch (JSONException e) {
-                if (e != null) Log.e(String.format("[%s]", getClass().getName()), e.toString());
-            }catch (Exception e) {
-                Logger.logVerbose(e.getMessage());
-            }
-        }
-
-        return result;
+        String value = readValue(config, configKey);
+        if (value == null) {
+            return getDefaultValue(configKey);
+        }
+
+        return value;
     }
 
     /**
@@ -168,8 +163,8 @@
     }
 
     /**
-     * Null, unlike the other defaults, so getChatName returns null when the key is absent or
-     * nothing is saved.
+     * Null, unlike the other defaults, so getChatName returns null when the key is absent, holds
+     * JSON null or blank text, or nothing is saved.
      */
     public String getDefaultChatName() {
         return null;
@@ -231,6 +226,32 @@
     }
 
     /**
+     * Reads a value as text. An absent key, a JSON null and a blank string all count as not
+     * provided and give null. Numbers, booleans and nested objects keep the text form getString
+     * gives them.
+     */
+    private String readValue(JSONObject source, String key) {
+        if (source == null || key == null || !source.has(key) || source.isNull(key)) {
+            return null;
+        }
+
+        String value = null;
+        try {
+            value = source.getString(key);
+        } catch (JSONException e) {
+            if (e != null) Log.e(String.format("[%s]", getClass().getName()), e.toString());
+        } catch (Exception e) {
+            Logger.logVerbose(e.getMessage());
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns null for text that is not a JSON object; otherwise ContactJsonParser builds the
      * contact from the whole reply.
      */
@@ -297,34 +318,20 @@
 
     /**
      * Maps location keys as they stand: CC to country, Country to state, TC to city and City to
-     * district. The reads run in that order, so a missing key leaves that field and every later
-     * one null while earlier ones keep their values. With no stored config an empty Region is
-     * returned.
+     * district. Each key is read on its own, so an absent, JSON null or blank entry leaves only
+     * its own field null. Without a location object every field is null. With no stored config an
+     * empty Region is returned.
      */
     public Region getGeoInfo() {
         JSONObject config = loadConfig();
         Region result = new Region();
-        String cc = null;
-        String country = null;
-        String tc = null;
-        String city = null;
         if (config != null) {
-            try {
-                cc = config.getJSONObject("location").getString("CC");
-                country = config.getJSONObject("location").getString("Country");
-                tc = config.getJSONObject("location").getString("TC");
-                city = config.getJSONObject("location").getString("City");
-
-            } catch (JSONException e) {
-                if (e != null) Log.i(String.format("[%s]", getClass().getName()), e.toString());
-            }catch (Exception e) {
-                Logger.logVerbose(e.getMessage());
-            }
-
-            result.setCountry(cc);
-            result.setState(country);
-            result.setCity(tc);
-            result.setDistrict(city);
+            JSONObject location = config.optJSONObject("location");
+
+            result.setCountry(readValue(location, "CC"));
+            result.setState(readValue(location, "Country"));
+            result.setCity(readValue(location, "TC"));
+            result.setDistrict(readValue(location, "City"));
         }
         return result;
     }
